Tapping an upcoming hunt or observation can go wrong in ways the click handler ignores. If the user leaves the list while the detail is still loading, the response still opens the detail screen or shows a warning over a screen that is closing. A response with no detail opens the detail screen with nothing to show. An event type with no detail screen just makes the loading dialog disappear, with no message.

Each of these cases should end cleanly: nothing opens for a closed list, an empty detail counts as a failure, and an unknown type warns the user and is reported. Other events are out of scope.

The click handler checks connectivity, shows a loading dialog and then picks a fetch by the event's type id. Type 1 and type 4 are answered by anonymous callbacks in this class. Type 3 goes to OtroEventoDetalleCallback, and every other id falls into the default case, which only dismisses the dialog. Each anonymous callback has the same shape. It dismisses the dialog under a guard on dialog != null, dialog.isShowing() and the activity not finishing. Then, without any further check, it either builds an Intent and calls startActivity or shows a Toasty warning and records the exception.

The first weakness is timing. The fetch is asynchronous, so its result can arrive after the user has pressed back or the list activity has otherwise begun to finish. The existing guard already accepts that the activity may be finishing, because that is why the dialog is not dismissed then. Yet the next lines still call adapter.getActivity(adapter).startActivity(intent) or Toasty.warning on that same activity. The user has left the list, and a detail screen suddenly appears, or a warning toast shows up over whatever comes next. The guard protects the dialog but not the rest of the callback, which is inconsistent.

The second weakness is the success path with an empty result. onDetalleCaceriaFutura and onDetalleObservacionFutura take whatever detalle they are given and put it into the Intent under servicio_detalle_caceria_futura or servicio_detalle_observacion_futura. If the server layer reports success with a null body, the detail activity opens with a null extra. That screen probably reads the detail right away, so it would show an empty page or fail. The user is better served by the same generic warning the error path already gives, R.string.evento_futuro_opciones_dialog_error_detalle, and the unexpected response should reach Crashlytics the way real errors do.

The third weakness is the default case. The comment says type ids other than 1, 3 and 4 just have their dialog dismissed. From the user's side, the tap flashes a loading dialog and then nothing happens, and nobody learns that the server sent a type the app cannot show. Every other failure in this handler warns the user and records a non-fatal report, so the unknown type should do the same.

The repeated guards suggest extending each of the four inline conditions in place, for example by wrapping the startActivity and toast calls in another isFinishing check. That would spread the same three-part condition into eight spots across two anonymous classes. I prefer two small private helpers on the listener, which the anonymous callbacks can call because they are inner classes. cerrarDialogo(dialog) returns false right away when the activity is finishing, leaving the dialog alone as today. Otherwise it dismisses the dialog if it is showing and returns true. avisarErrorDetalle(actividadActiva, e) shows the warning toast only when told the activity is active, and always records the exception. Keeping the report unconditional matters: a failure while the user is leaving is still a failure worth knowing about, so only the visible part is suppressed.

With these helpers, the success callbacks first call cerrarDialogo and return when it reports the activity finishing. Next they check detalle for null and pass an IllegalStateException naming the event's getEventoActividadId() to avisarErrorDetalle, with true, since the activity is known to be alive at that point. Only after both checks do they build the Intent exactly as before, with the same extra keys, the same servicio_eventos_futuros entry and FLAG_ACTIVITY_REORDER_TO_FRONT. The error callbacks shrink to a single call, avisarErrorDetalle(cerrarDialogo(dialog), e), which keeps the order of dismissing first and then warning.

For the default case I keep the unconditional dialog.dismiss(). It runs synchronously inside the click on a live activity, so the finishing guard adds nothing there, and keeping it avoids any change to that behaviour. After it I call avisarErrorDetalle with the activity's current non-finishing state and an IllegalArgumentException that carries futuro.getTipoEventoActividadId(). I concatenate the raw getter value rather than the int-cast value used by the switch, so the report shows exactly what the model held.

Type 3 I leave alone. Its behaviour lives in OtroEventoDetalleCallback, which reads listener.adapter and listener.futuro and has its own dismiss, startActivity and warning calls. Changing it belongs to that class. Its constructor and the public fields it relies on stay exactly as they are, so it still compiles and behaves as today. The task is written to cover only the hunt and observation results and unknown types, so it does not promise anything for that path.

Two comments become false and need mending. The file header says each callback tries to dismiss the dialog, then either starts an activity or warns and logs. For the two inline callbacks that no longer holds once the activity is finishing or the detail is empty, so the header gains a sentence on those cases and on the unknown type. The comment above dialog.show() says the default case dismisses the dialog, and it should also say that the user is now warned. The long comment in the hunt success callback about dismissing only while the activity is alive is reworded to describe the early return instead.

Take a first example: a type 1 event whose fetch succeeds with detalle null. Under the present lines the dialog is dismissed and DetalleCaceriaFuturaActivity starts with a null servicio_detalle_caceria_futura extra. Under the new lines the dialog is dismissed, the warning toast appears, an IllegalStateException mentioning the event id is recorded, and no screen opens.

A second example: a type 4 event whose fetch fails after the user has already backed out of the list, so isFinishing() is true. Today the dialog is left alone, Toasty.warning still shows on the finishing activity, and the exception is recorded. With the change, cerrarDialogo returns false, the toast is skipped and the exception is still recorded. If the same request had succeeded instead, today's code would start DetalleObservacionFuturaActivity on top of a list the user has left, and the new code returns without starting anything.

A third example covers the default case with a type id of 2. Today the tap shows the loading dialog and immediately removes it. Afterwards the dialog is removed in the same way, the user sees the detail warning toast, and an IllegalArgumentException carrying the type id goes to Crashlytics.

Tests should pin down these cases. For type 1 and type 4 with a live activity and a non-null detail, the started Intent must carry the same extras and flag as before, and no warning may appear. A null detail must produce a warning and a report but no started activity. A finishing activity must produce neither a started activity nor a toast, while still recording the exception on the error path, and the dialog must stay untouched. A type outside 1, 3 and 4 must dismiss the dialog, show the warning and record one exception. Type 3 should be checked only to confirm it still reaches OtroEventoDetalleCallback with this listener and the dialog.

@@ -4,7 +4,9 @@
  * dialog and picks a fetch by the event's type id. Hunt and observation details are handled by
  * inline callbacks. Other events go to OtroEventoDetalleCallback, which reads this listener's
  * public adapter and futuro fields. Each callback tries to dismiss the shared dialog, then either
- * starts an activity or warns and logs the error.
+ * starts an activity or warns and logs the error. The hunt and observation callbacks also treat an
+ * empty detail as an error, and once the activity is finishing they only log; an unknown type id
+ * warns and logs instead of only closing the dialog.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -52,7 +54,7 @@
             ProgressDialog dialog = CustomProgressDialog.show(adapter.getActivity(adapter), "",
                     adapter.getActivity(adapter).getResources().getString(R.string.dialog_cargando_general), true);
             // The progress dialog is created before the switch. For type ids other than 1, 3 and 4
-            // the default case dismisses it.
+            // the default case dismisses it and warns that the detail cannot be shown.
             dialog.show();
 
             // tipo de evento: 1 cacería, 4 observación, 3 otros
@@ -66,11 +68,19 @@
                             new DetalleCaceriaFuturaCallback() {
                                 @Override
                                 public void onDetalleCaceriaFutura(DetalleCaceriaFuturaJSON detalle) {
-                                    // Dismisses only while the dialog is still up and the activity
-                                    // is not finishing, since a dialog whose activity is closing
-                                    // may already have lost its window.
-                                    if (dialog != null && dialog.isShowing() && !adapter.getActivity(adapter).isFinishing()) {
-                                        dialog.dismiss();
+                                    // The response can arrive after the user has left the list; a
+                                    // finishing activity opens no screen, and its dialog is left
+                                    // alone since it may already have lost its window.
+                                    if (!cerrarDialogo(dialog)) {
+                                        return;
+                                    }
+
+                                    // A successful response without a body has nothing for the
+                                    // detail screen to show, so it is handled like a failure.
+                                    if (detalle == null) {
+                                        avisarErrorDetalle(true, new IllegalStateException(
+                                                "Detalle de cacería futura vacío para el evento " + futuro.getEventoActividadId()));
+                                        return;
                                     }
 
                                     // Both the fetched detail and the list item travel as extras,
@@ -88,15 +98,10 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    if (dialog != null && dialog.isShowing() && !adapter.getActivity(adapter).isFinishing()) {
-                                        dialog.dismiss();
-                                    }
-
-                                    // On failure the user gets a generic detail warning and the
-                                    // exception is sent to Crashlytics as a non-fatal report; no
-                                    // screen is opened.
-                                    Toasty.warning(adapter.getActivity(adapter), R.string.evento_futuro_opciones_dialog_error_detalle, Toast.LENGTH_LONG).show();
-                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    // On failure the user gets a generic detail warning, unless the
+                                    // list screen is already closing, and the exception is always
+                                    // sent to Crashlytics as a non-fatal report; no screen is opened.
+                                    avisarErrorDetalle(cerrarDialogo(dialog), e);
                                 }
                             });
                     break;
@@ -109,8 +114,14 @@
                             new DetalleObservacionFuturaCallback() {
                                 @Override
                                 public void onDetalleObservacionFutura(DetalleObservacionFuturaJSON detalle) {
-                                    if (dialog != null && dialog.isShowing() && !adapter.getActivity(adapter).isFinishing()) {
-                                        dialog.dismiss();
+                                    if (!cerrarDialogo(dialog)) {
+                                        return;
+                                    }
+
+                                    if (detalle == null) {
+                                        avisarErrorDetalle(true, new IllegalStateException(
+                                                "Detalle de observación futura vacío para el evento " + futuro.getEventoActividadId()));
+                                        return;
                                     }
 
                                     Intent intent = new Intent(adapter.getActivity(adapter), DetalleObservacionFuturaActivity.class);
@@ -124,12 +135,7 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    if (dialog != null && dialog.isShowing() && !adapter.getActivity(adapter).isFinishing()) {
-                                        dialog.dismiss();
-                                    }
-
-                                    Toasty.warning(adapter.getActivity(adapter), R.string.evento_futuro_opciones_dialog_error_detalle, Toast.LENGTH_LONG).show();
-                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                    avisarErrorDetalle(cerrarDialogo(dialog), e);
                                 }
                             });
                     break;
@@ -142,7 +148,11 @@
                             new OtroEventoDetalleCallback(EventoFuturoClickListener.this, dialog));
                     break;
                 default:
+                    // No detail screen exists for an unknown type, so instead of the dialog just
+                    // vanishing the user gets the detail warning and the unexpected id is reported.
                     dialog.dismiss();
+                    avisarErrorDetalle(!adapter.getActivity(adapter).isFinishing(), new IllegalArgumentException(
+                            "Tipo de evento futuro desconocido: " + futuro.getTipoEventoActividadId()));
                     break;
             }
         }else{
@@ -151,5 +161,30 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog once a detail request has finished. Returns false, leaving the
+     * dialog alone, when the activity that owns the list is already finishing: the result then
+     * belongs to a screen the user has left and must neither open another screen nor show a
+     * warning.
+     */
+    private boolean cerrarDialogo(ProgressDialog dialog) {
+        if (adapter.getActivity(adapter).isFinishing()) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
 
+    /**
+     * Tells the user that the event detail could not be loaded, but only while the activity is
+     * still in use, and always sends the cause to Crashlytics as a non-fatal report.
+     */
+    private void avisarErrorDetalle(boolean actividadActiva, Exception e) {
+        if (actividadActiva) {
+            Toasty.warning(adapter.getActivity(adapter), R.string.evento_futuro_opciones_dialog_error_detalle, Toast.LENGTH_LONG).show();
+        }
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
